The account-screen tests only follow the phone change when the user confirms. Nothing checks that backing out of the phone-change screen leaves the stored and displayed number alone. Nothing checks that the new phone number or new name is still there when the account screen is opened again from settings. Only one of the three phone views is checked for request code 9. When no phone is stored, only one of those views is checked for starting nothing. These paths matter because a wrong result or a stale label would show the user the wrong account details.

The test class reaches the account screen the way a user does, through the settings row, and then covers four situations. The phone test clicks the phone row and takes the captured startActivityForResult request. It starts ChangePhoneActivity from that intent, fills in a new number and the server's SMS code, and confirms. It then hands the result back with receiveResult and checks the label. The other three tests cover renaming, where each row leads, and the screen with no stored phone.

The phone round trip is the one piece of real interplay between two activities, and only its successful branch is tested. ChangePhoneActivity answers with result code 9. The caller presumably checks the request code, the result code or both before it reads the returned data. The opposite branch, where the user leaves without confirming, is never exercised. A caller that updates the label regardless of the result code, or that reads the result intent without guarding against null, would pass every current test. So would a phone screen that stores the new number before it is confirmed. I want a case that starts the phone screen, finishes it untouched, and feeds RESULT_CANCELED with no data back to the caller. Then it checks that both Constants.getSserPhone() and the label still hold the old number.

Take OrderKit.freshUser() returning 13712345678. Today's test sees 137****5678 on the phone screen. It types 13812345678, gets code 9 back, and after receiveResult the label reads 13812345678. In the new cancelled case, the phone screen still shows 137****5678 and is finished without setResult. The shadow then reports a result code of 0, which is Activity.RESULT_CANCELED, and a null result intent. The stored phone and the label must both remain 13712345678.

The request-code and mask checks would be repeated in the new case, and again in any case that opens the phone screen from another view. I pull them into two private static helpers next to fromSettings. One clicks a given view and takes the next started activity for result. It asserts that the request is not null, that it targets ChangePhoneActivity and that it carries request code 9, and then it returns the request. The other builds the masked form from the first three digits, four stars and the digits from index 7 on. The comment that explains the mask moves onto that helper, so it still says what it says now. The comment about result code 9 stays in the phone test, where that code is asserted. The new not-null assertion needs an assertNotNull import. Without it, a missing request would only show up as a bare NullPointerException on request.intent.

I considered a case for pressing confirm without an SMS code. The existing comment says confirming finishes the screen at once and stores the number before the caller sees the result. So I cannot tell from this file whether an empty code is refused on the spot or only later by the server. A test that guesses would pin down behaviour I cannot ground. The cancelled path has no such doubt: it never touches the confirm button.

The second gap is persistence across visits. After the round trip the test checks the label on the same screen instance, which proves onActivityResult updates it. It does not prove that a fresh account screen reads the stored value. The no-phone test shows the label is filled when the screen is created, empty with no stored phone. So after receiveResult I open the screen again through fromSettings() and assert that its label reads the new number directly. The rename test has the same weakness. It checks Constants.getUserName() and the 我的 tab, but never the account screen's own name label. I reopen the account screen there too and check tv_user_name. I cannot rule out that the name is filled from a server call, so I poll it with waitFor, as the test already does for the 我的 tab, rather than asserting at once.

The routing test checks that all three phone views open ChangePhoneActivity. It does not check that they do so for a result with request code 9, and only user_phone has that check. I cannot tighten the existing loop. It uses started(manage) and then asserts nothing is started after the unbind click. Robolectric keeps the plain started list and the for-result list apart, so taking entries from the for-result list would leave intents behind in the plain list and break that later assertNull. Instead I add a separate test that runs the helper over img_user_phone, layout_user_phone and user_phone. That test reads only the for-result list and makes no assertion about the plain list.

The no-phone test clicks only layout_user_phone and checks started(manage). Its comment says the phone row starts no screen, so the other two phone views should behave the same. I turn that single click into a loop over the three phone views. After each click it checks both the plain started list and the for-result list are empty. layout_user_phone stays in the loop, so the original check is kept, only widened. The comment above it stays true.

In the cancelled case I use change.finish() rather than clicking some back control. I do not know from this file which back control ChangePhoneActivity has. finish() is what any such control does in the end. I assert the shadow's result code is RESULT_CANCELED and its result intent is null before passing them on. That way the test documents that nothing was set, instead of just assuming it.

Activity is already imported, so RESULT_CANCELED needs no new import. ShadowActivity.IntentForResult is already used. The only new import is assertNotNull. Nothing here changes what other classes see. SetActivityTest.set(), OrderKit.freshUser() and the AppHost helpers are called as they are today.

In the reopen steps, fromSettings() starts a new SetActivity each time, so calling it twice in a test gives a second, independent account screen. The reopened screen in the rename test is a separate local, captured in the waitFor lambda, and is effectively final.

The file's opening comment lists what the class covers. I widen it to mention leaving the phone screen without confirming and reopening the account screen, so the summary matches the cases.

Once this is in, the class pins down several things. A cancelled phone change leaves the stored and shown number alone. Both the new number and the new name show up on a freshly opened account screen. Every phone view starts the phone screen with request code 9. With no stored phone, none of the three views starts anything at all.

@@ -1,6 +1,8 @@
 /*
- * Covers the account screen reached from settings: the phone-change round trip, renaming, where
- * each row leads, and the case with no stored phone. fromSettings opens it as a user would, by
+ * Covers the account screen reached from settings: the phone-change round trip and leaving that
+ * screen without confirming, renaming, where each row leads, and the case with no stored phone.
+ * Changed numbers and names are also checked on a freshly reopened account screen.
+ * fromSettings opens it as a user would, by
  * clicking the row in SetActivity and taking the next started activity. The phone test plays both
  * sides of startActivityForResult by hand: it starts ChangePhoneActivity from the captured intent,
  * lets it finish with a result, and passes that result back with receiveResult. SMS codes come
@@ -17,6 +19,7 @@
 import static com.example.soucheng.AppHost.type;
 import static com.example.soucheng.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +45,32 @@
         return next(set);
     }
 
+    // Every phone view uses startActivityForResult with request code 9 to open ChangePhoneActivity.
+    private static ShadowActivity.IntentForResult phoneRequest(UserManagementActivity manage, int id) {
+        click(manage, id);
+        ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", request);
+        assertEquals(ChangePhoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(9, request.requestCode);
+        return request;
+    }
+
+    // The current number is masked as its first three digits, four stars and the digits from
+    // index 7 on, so 13712345678 shows as 137****5678.
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Test
     public void phoneRowChangesTheNumberAndShowsTheOneReturned() {
         String mobile = OrderKit.freshUser();
         UserManagementActivity manage = fromSettings();
         assertEquals(mobile, text(manage, R.id.tv_user_phone_num));
 
-        click(manage, R.id.user_phone);
-        // The phone row uses startActivityForResult with request code 9, and ChangePhoneActivity
-        // answers with result code 9.
-        ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(ChangePhoneActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(9, request.requestCode);
+        // ChangePhoneActivity answers the request with result code 9.
+        ShadowActivity.IntentForResult request = phoneRequest(manage, R.id.user_phone);
         ChangePhoneActivity change = AppHost.start(request.intent);
-        // The current number is masked as its first three digits, four stars and the digits from
-        // index 7 on, so 13712345678 shows as 137****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(change, R.id.tv_change_at_phone));
+        assertEquals(masked(mobile), text(change, R.id.tv_change_at_phone));
 
         // The new number swaps the first three digits for 138 and keeps the rest.
         String newPhone = "138" + mobile.substring(3);
@@ -78,6 +91,28 @@
         // receiveResult, and the caller then shows the returned number.
         shadowOf(manage).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals(newPhone, text(manage, R.id.tv_user_phone_num));
+
+        // A freshly opened account screen reads the stored number too.
+        assertEquals(newPhone, text(fromSettings(), R.id.tv_user_phone_num));
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutConfirmingKeepsTheOldNumber() {
+        String mobile = OrderKit.freshUser();
+        UserManagementActivity manage = fromSettings();
+        ShadowActivity.IntentForResult request = phoneRequest(manage, R.id.layout_user_phone);
+        ChangePhoneActivity change = AppHost.start(request.intent);
+        assertEquals(masked(mobile), text(change, R.id.tv_change_at_phone));
+
+        // Leaving without confirming sets no result, so the caller gets RESULT_CANCELED with no
+        // data and keeps the number it already shows; the stored number is untouched as well.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertNull(shadowOf(change).getResultIntent());
+        assertEquals(mobile, Constants.getSserPhone());
+        shadowOf(manage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(mobile, text(manage, R.id.tv_user_phone_num));
+        assertEquals(mobile, text(fromSettings(), R.id.tv_user_phone_num));
     }
 
     @Test
@@ -94,6 +129,9 @@
         // The 我的 tab loads user info from the server, so its name field is polled until it shows
         // the new name.
         waitFor("user info", () -> text(shownTab(home), R.id.tv_my_name).equals("新名字"));
+        // Reopening the account screen from settings shows the new name on its name label.
+        UserManagementActivity reopened = fromSettings();
+        waitFor("name label", () -> text(reopened, R.id.tv_user_name).equals("新名字"));
     }
 
     @Test
@@ -118,11 +156,26 @@
     }
 
     @Test
+    public void everyPhoneViewAsksForAResult() {
+        OrderKit.freshUser();
+        UserManagementActivity manage = fromSettings();
+        // Each phone view opens the phone-change screen for a result with request code 9, so any of
+        // them brings the changed number back to this screen.
+        for (int id : new int[]{R.id.img_user_phone, R.id.layout_user_phone, R.id.user_phone}) {
+            phoneRequest(manage, id);
+        }
+    }
+
+    @Test
     public void withoutAStoredPhoneThePhoneRowStaysPut() {
         UserManagementActivity manage = fromSettings();
         // No user logs in here, so the phone text is empty and the phone row starts no screen.
         assertEquals("", text(manage, R.id.tv_user_phone_num));
-        click(manage, R.id.layout_user_phone);
-        assertNull(started(manage));
+        // None of the three phone views starts a screen, either plainly or for a result.
+        for (int id : new int[]{R.id.img_user_phone, R.id.layout_user_phone, R.id.user_phone}) {
+            click(manage, id);
+            assertNull(started(manage));
+            assertNull(shadowOf(manage).getNextStartedActivityForResult());
+        }
     }
 }
